On the settings screen, a quick double tap on a row does its action twice. Tapping the permission, service agreement or privacy policy row twice opens two copies of the screen. A double tap on feedback opens two mail composers, and on share it opens two share sheets. A double tap on exit stacks two confirmation dialogs. Each row should respond once to a burst of taps, and it should still respond normally to a deliberate later tap, including right after the user comes back to this screen. Duplicate screens force extra back presses and look broken.

Today every interactive row on this screen is wired to the same onClick, which switches on the view id and acts straight away. The rows that use it are img_user_logo, id_bt_quetion, id_bt_share, id_bt_update, id_permission, id_server, id_private and id_bt_exit. The permission row and the two web rows each build a fresh Intent into mIntent and call startActivity. The feedback row goes through sendMail, which starts an ACTION_SENDTO intent. The share row goes through shareapk, which starts a chooser. The exit row calls LayoutDialogUtil.showSureDialog. Nothing remembers that a tap was just handled.

That is the cause of the duplicates. startActivity does not take effect at once. The new activity only comes up after the current one is paused, and a second tap can land in that gap. The second tap runs the same case again, so it builds a new Intent and starts a second activity. The same happens with the chooser and the mail composer. The exit dialog is worse because a dialog does not pause the fragment at all. A second tap while the first dialog is still animating in shows a second dialog on top of it.

I want a single time-based gate at the top of onClick. I will add a constant MIN_CLICK_INTERVAL of 800 milliseconds and a field mLastClickTime that holds the time of the last tap that was acted on. A small helper, isRepeatedClick, reads SystemClock.elapsedRealtime(). It returns true if mLastClickTime is non-zero and the gap since then is below the interval. Otherwise it stores the current time and returns false. onClick returns early when the helper returns true. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then block taps for a long time, and a forwards jump would let duplicates through.

The gate sits in one place in onClick, not in each case. Every case has the same problem, and a per-case check would be seven copies of the same lines that could drift apart. The code also suggests another option: a flag per target, such as "exit dialog showing", cleared in the callback. That needs a reliable signal that the target has gone away. For activities that would mean result callbacks. For the dialog, it is not certain that OnResultClickListener.result is called when the dialog is dismissed with back or by touching outside, and showSureDialog is called with both of its boolean flags true, which probably makes it cancelable. A flag that is never cleared would leave the exit row dead. The time gate cannot get stuck.

The gate is global, not per view. A tap on share followed within a moment by a tap on feedback is almost always an accidental second tap, and letting it through would still leave two things on screen. One timestamp covers that case as well.

A dropped tap does not move the reference time forward. Only accepted taps update mLastClickTime. A user who keeps tapping every 300 milliseconds therefore gets one action every 800 milliseconds or so, instead of being locked out for as long as the tapping lasts. The 0 in mLastClickTime has a clear meaning: the next tap is always accepted, whatever elapsedRealtime returns.

The second half of the problem is the return trip. A user can open the share chooser and back out of it at once, and the same goes for the mail app or a web page. Without care, the first tap after coming back could fall inside the window and be swallowed, which would look like the row ignoring the user. Every target except the exit dialog and the update toast is a separate activity, so coming back resumes this fragment. I will reset mLastClickTime to 0 in onResume so the first tap after returning is always accepted. This cannot bring back the original double launch. The fragment has to pause before the launched activity appears, and it only resumes once the user returns. Any second tap in the gap before the pause therefore still meets a set timestamp. The exit dialog does not pass through onResume, so its window is governed by the interval alone. That is fine, because by the time a person has read the dialog and pressed cancel, the 800 milliseconds have long passed.

Here is an example under the present lines. Taps on id_server at elapsedRealtime 10000 and 10300 both run the id_server case, and two WebViewActivity instances open with the same title and url extras. Under the new lines, the tap at 10000 is accepted and mLastClickTime becomes 10000. The tap at 10300 gives a gap of 300, which is below 800, so onClick returns before the switch. A third tap at 10500 is also dropped. A tap at 10900 gives a gap of 900 measured from 10000, not from 10500, so it is accepted and becomes the new reference. If the user backs out of the web page and the fragment resumes at 11200, the reset means a tap at 11250 on the privacy row is accepted, even though it comes only 350 after the last accepted tap.

There is one edge case with the avatar. img_user_logo has a listener but no case in the switch, so it still does nothing. It now passes through the gate first, so a tap on it counts as an accepted tap and starts a window. A real row tapped within 800 milliseconds of the avatar would be dropped. I accept this rather than add a special case for one id. Two deliberate taps on different items that close together are rare, and the comment above the switch will say that unhandled ids still count for the interval. The id_bt_update row only shows a toast, but it is gated in the same way, which also stops toasts from stacking.

Two comments also need attention. The header at the top of the class says each tap is sent to its action, which stops being strictly true, so I will say there that a tap arriving too soon after the previous one is ignored. The comment in onClick about unhandled ids gets the note about the interval. The comment on mIntent still holds, since it only describes reuse across cases. Only SystemClock needs a new import, and it comes from the platform's android.os package, which the file already uses for Bundle. No public name changes. The no-argument constructor that the permission activity test uses with commitNow keeps working as before, and a fragment built that way starts with mLastClickTime at 0, so its first tap is always accepted.

A test should probably run under Robolectric, where SystemClock is driven by the test. It should perform two clicks on id_server without advancing the clock and check that only one started activity is recorded. It should then advance the clock by at least 800 milliseconds, click again, and check for a second started activity. Another case should click once, drive the fragment through pause and resume, click again at once, and check that both taps started something. A third case could tap id_bt_exit twice quickly and check that showSureDialog produced one dialog, if LayoutDialogUtil's dialogs can be inspected there; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, connects each row to this fragment's onClick, and sends each tap to
- * its action. The rows open PermissionActivity, start a feedback mail, share a download link,
+ * its action, ignoring a tap that arrives less than MIN_CLICK_INTERVAL after the last accepted
+ * one so a double tap cannot act twice. The rows open PermissionActivity, start a feedback mail, share a download link,
  * report that the app is current, or show the service agreement or privacy policy in
  * WebViewActivity. The exit row asks for confirmation and then exits through MyApp. onResume
  * refreshes the version label through getVersion, which the mail subject also uses. mContext, set
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,17 @@
      * Reused by each navigation case in onClick; it holds only the most recent intent.
      */
     private Intent mIntent;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner than this after the last accepted one is ignored, so a quick double tap does not open
+     * the same screen, chooser, mail composer or exit dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 when the next tap
+     * should always be accepted.
+     */
+    private long mLastClickTime = 0L;
 
     public SettingFragment() {
 
@@ -139,6 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a launched screen clears the tap window, so the first tap after the
+        // user returns is never swallowed as a repeat of the tap that left this screen.
+        mLastClickTime = 0L;
         // Set here rather than in onCreateView so it is refreshed whenever the fragment comes back
         // to the foreground; if getVersion fails, only the label prefix is shown.
         mIdVersion.setText(getString(R.string.now_version) + getVersion());
@@ -192,6 +208,21 @@
         return "";
     }
 
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL after the last accepted one.
+     * Otherwise records the time of this tap as the new reference and returns false. Ignored taps
+     * do not move the reference, and elapsedRealtime is used so wall clock changes cannot block or
+     * release taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,7 +231,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here, including img_user_logo, fall through the switch and do nothing.
+        // A tap within MIN_CLICK_INTERVAL of the last accepted one is dropped before any action
+        // starts, so a double tap cannot launch the same target twice.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Ids with no case here, including img_user_logo, fall through the switch and do nothing,
+        // though they still count as an accepted tap for MIN_CLICK_INTERVAL.
         switch (v.getId()) {
             case R.id.id_permission:
                 mIntent = new Intent(mContext, PermissionActivity.class);
